The per-component parameter map from the request is looked up with the raw id text. An id written as %{...} therefore never finds the map stored under its runtime value. A component without an id probes a meaningless "null…" attribute. The lookup should use the id the template actually receives.

In `evaluateExtraParams`, the id is passed through `findString` before it is stored as the "id" parameter. That means a `%{...}` id is resolved on the value stack. At the end of the method, the request attribute holding the business-specific parameter map is fetched with `request.getAttribute(id+"paramMap")`, and there `id` is the untouched tag text. The two disagree whenever the id is an expression. Take an id of `%{rowId}` with `rowId` resolving to "user1". The template gets the id "user1", and a page that stored its overrides under "user1paramMap" expects them to apply. The code instead asks for "%{rowId}paramMap", finds nothing, and the overrides are silently lost. When no id is set at all, the string concatenation yields "nullparamMap", which is a lookup no one can have intended.

The cure is to evaluate the id once, keep that value, and use it both for the "id" parameter and for the attribute key. I prefer this over calling `findString(id)` a second time at the lookup. A second call would evaluate the expression twice and could in principle produce two different values. Storing the evaluated id in a local keeps the parameter and the key identical by construction. I also skip the lookup entirely when the evaluated id is null. That covers both an unset id and an empty one, since `findString` maps empty text to null.

The edge cases follow from `findString`. An id of "" still leaves no "id" parameter, exactly as today. The only difference is that the method no longer consults a request attribute literally named "paramMap" (the empty id plus "paramMap"), which no caller plausibly relies on. A literal id such as "age" evaluates to itself, so its lookup key "ageparamMap" is unchanged. The merge itself stays last, so its entries still override everything earlier.

A test should set the id to a `%{...}` expression and put a map under the evaluated name plus "paramMap". It should then check that an entry of that map appears in the parameters. A second case should confirm that, with no id, a request attribute named "nullparamMap" is ignored.

@@ -89,8 +89,13 @@
 			addParameter("bpopTipHeight", findString(bpopTipHeight));
 		if (bpopTipPosition != null)
 			addParameter("bpopTipPosition", findString(bpopTipPosition));
-		if (id != null)
-			addParameter("id", findString(id));
+		// The evaluated id is kept so the paramMap lookup below uses the same value the template
+		// receives.
+		String evaluatedId = null;
+		if (id != null) {
+			evaluatedId = findString(id);
+			addParameter("id", evaluatedId);
+		}
         if (key != null)
             addParameter("key", findString(key));
 		if (span != null)
@@ -144,11 +149,15 @@
 
 
 		//业务项目自定义界面参数
-		Object paramsMap  = request.getAttribute(id+"paramMap");
-		if(paramsMap  != null && paramsMap instanceof Map<?,?>){
-			// The cast cannot be checked at runtime, so every entry of the map is copied as it is,
-			// whatever its key or value type.
-			getParameters().putAll((Map<String,Object>)paramsMap);
+		// The attribute is looked up by the evaluated id, so a %{...} id finds the map stored under
+		// its runtime value; without a usable id no lookup is made.
+		if (evaluatedId != null) {
+			Object paramsMap  = request.getAttribute(evaluatedId+"paramMap");
+			if(paramsMap  != null && paramsMap instanceof Map<?,?>){
+				// The cast cannot be checked at runtime, so every entry of the map is copied as it is,
+				// whatever its key or value type.
+				getParameters().putAll((Map<String,Object>)paramsMap);
+			}
 		}
 		
     }
